The on-site order test books one order and then runs every action on it in sequence: display, calendar, call, map and cancel. When one step breaks, the remaining actions never run. Each action also depends on state left by the one before, such as the map screen the test backs out of, or the calendar event already stored. I want each on-site action covered by its own test against a freshly booked order, so that a failure points at one action. Where the old sequence skipped a before-state or an after-state check, the split tests should check it too.

The first test in this class books a 3-days-ahead on-site order for two adult tickets. It declines the calendar offer on the success screen and opens the order detail screen. Then, in a single method, it checks the displayed fields and taps calendarButton, callButton, mapButton and cancelButton in turn, confirming each with steps.choose(0). The last assertion reads the day's remaining stock and expects 4, meaning the two tickets went back after the cancel.

Because all of this lives in one method, the first failing assertion hides everything after it. If the calendar step breaks, nobody learns whether call, map or cancel still work. The steps are also coupled. The call test's `host.outsideIntents().get(size - 1)` assumes the most recent outside intent is the call, which stays true only as long as nothing earlier in the chain sends one. The cancel runs right after `host.back()` from the map, so it silently assumes the back press landed on the order screen, and nothing asserts that.

So I want five focused tests sharing one booking helper: the order is shown with nothing to pay, it is added to the calendar, it calls the spot, it opens its map, and cancelling returns its tickets. Every existing assertion stays, moved into the test for its action. Where the split exposes a missing before-state or after-state, I add that check.

The booking steps move into a private helper next to bookAndOpenAnOnlineOrder, since the online tests already use that pattern. The helper takes the ScenicSteps and returns the booked Calendar day, because two tests need it: the display test compares effectDateTextView against ScenicSteps.format(day), and the cancel test reads stock for that day. The helper keeps the exact sequence the test uses now: openBooking, pickDay on inDays(3), one tap on book_ticket_plus_btn, tapAfterPause on the order button, dialog_left_button to decline the calendar offer, then detailButton. It ends by asserting the top activity is ScenicOrderDetailAct, so a broken booking fails inside the helper with a clear message rather than on some view lookup. The display test keeps its own copy of that assertion unchanged, which is redundant but harmless.

I build a new ScenicSteps in each test rather than holding one in a field. The existing tests construct it from standIn.server inside the test body, and the rule's server is probably only ready once the rule has applied, not at field initialisation. Following the file's own habit avoids that question. Robolectric also gives each test method a fresh application, so each test really gets its own order and its own stock.

The display test keeps all the field assertions unchanged, including payButton being INVISIBLE. I add that cancelButton is VISIBLE on a fresh order. The cancel test taps it and asserts it turns INVISIBLE, so the pair now pins both sides of that transition.

The calendar test reads orderId the same way as before, as an int from steps.orders().get(0), and keeps the comment explaining why it is an int here and a string in the online tests. It then checks the state before the tap. The helper declined the success screen's calendar offer, so CalendarEvent.getByOrderId(orderId) should be null, and remindLayout should be VISIBLE. That needs assertNull, which is not imported yet, so the static import list gains it. After the tap and steps.choose(0), the existing assertNotNull and GONE checks follow unchanged. Together the two sides show that this button stored the event; the old test could only show that some event existed for the order.

The call test records `host.outsideIntents().size()` right after booking, before tapping callButton. After the choice it keeps the existing checks that the last outside intent is ACTION_CALL with data "tel:020-84783838". It then asserts the list grew by exactly one. For example, if booking had sent no outside intents, the count goes from 0 to 1. If some earlier step had sent one, the count goes from 1 to 2 and the last entry is still the call. Under the current lines, a call that was never sent but preceded by some other outside intent would be read from the wrong entry. With the count check, it fails on the size.

The map test taps mapButton, chooses the first option, and keeps the LocationMapAct assertion. After host.back() it adds one assertion that the top activity is ScenicOrderDetailAct again. The present chain relies on that implicitly when it taps cancelButton next. Stating it in the map test means a back press that lands elsewhere is reported as a map problem, not as a failed cancel lookup.

The cancel test needs the day, so it keeps the Calendar from the helper. Before cancelling, it asserts the day's remaining stock is 2. This follows from the existing lines: stock is 4 after the cancel and the comment says the two tickets go back, so with the order still open the policy "100201" must show 4 − 2 = 2. Under the current lines only the after-value of 4 is checked, so a server that never took the tickets from stock would pass. With the before-value, that case fails at 2.

After the existing toast, status and cancelButton INVISIBLE checks, I add that payButton is still INVISIBLE. A cancelled on-site order should not start offering payment, and the display test already establishes INVISIBLE as the on-site state. The final stock assertion of 4 stays as the last line, with its comment.

I leave the two online tests, bookAndOpenAnOnlineOrder, openOrder and payWithCoins untouched. Their duplicated pay-password setup is a separate concern, and folding it in would blur this restructuring. The file's header comment says the class checks the on-site order's "fields and its calendar, call, map and cancel actions". That is still true but now misleading about structure, so I reword it to say each action runs in its own test on a freshly booked order. The class javadoc lists the same actions and remains accurate.

I considered keeping one test and wrapping each section in its own try block to collect failures. That is unusual in this file, obscures which action failed, and does nothing about the state coupling between actions. I also considered @Before to book the order. But the online tests book differently, and a @Before would run the on-site booking for them too, wasting time and possibly changing stock or orders().get(0). An explicit helper call per test keeps each test's setup readable and local.

Edge cases: booking now happens five times instead of once, but each time in a fresh environment, so steps.orders().get(0) still refers to the one on-site order. inDays(3) is evaluated per test, which matters only if a test spans midnight, and the old test had the same exposure within its single run. No test name other files depend on changes except the old on-site method name, and test methods are not called from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Covers a scenic order after booking. For an on-site order it checks ScenicOrderDetailAct's
- * fields and its calendar, call, map and cancel actions. Online orders are paid through
+ * Covers a scenic order after booking. For an on-site order, booked afresh for each test, it
+ * checks ScenicOrderDetailAct's fields and then each of its calendar, call, map and cancel actions
+ * in a test of its own, with the state before and after the action. Online orders are paid through
  * PayActivity with coins and a pay password. Bookings run through ScenicSteps, and
  * bookAndOpenAnOnlineOrder leaves the cashier unpaid, then launches the order screen directly by
  * order_id. The account is looked up on the rule's server by LogIn.DEMO_MOBILE and given a pay
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,16 +48,11 @@
 
     private final AppHost host = new AppHost();
 
-    @Test
-    public void anOnSiteOrderIsShownAddedToTheCalendarAndCancelled() {
-        ScenicSteps steps = new ScenicSteps(host, standIn.server);
-        steps.openBooking("长隆欢乐世界", "成人票（景区现付）");
-        Calendar day = ScenicSteps.inDays(3);
-        steps.pickDay(day);
-        host.tap("book_ticket_plus_btn");
-        steps.tapAfterPause("book_ticket_order_btn");
-        host.tap("dialog_left_button"); // not now: the success screen offers the calendar
-        host.tap("detailButton");
+    /** A freshly booked on-site order shows its fields, nothing to pay and a cancel button. */
+    @Test
+    public void anOnSiteOrderIsShownWithNothingToPay() {
+        ScenicSteps steps = new ScenicSteps(host, standIn.server);
+        Calendar day = bookAndOpenAnOnSiteOrder(steps);
 
         assertEquals(ScenicOrderDetailAct.class, host.top().getClass());
         assertEquals("预订成功", host.text("statusTextView"));
@@ -69,9 +66,22 @@
         assertEquals("景点到付", host.text("payTypeTextView"));
         assertEquals("张三", host.text("contactNameTextView"));
         assertEquals(View.INVISIBLE, host.view("payButton").getVisibility());
+        // Nothing is cancelled yet, so the order can still be cancelled.
+        assertEquals(View.VISIBLE, host.view("cancelButton").getVisibility());
+    }
+
+    /** The calendar button stores an event under the order's id and hides the remind row. */
+    @Test
+    public void anOnSiteOrderIsAddedToTheCalendar() {
+        ScenicSteps steps = new ScenicSteps(host, standIn.server);
+        bookAndOpenAnOnSiteOrder(steps);
         // Read as an int for the calendar lookup; the online tests read the same field as a string
         // for the intent extra.
         int orderId = steps.orders().get(0).get("order_id").getAsInt();
+        // The success screen's offer was declined, so no event is stored yet and the remind row
+        // still shows.
+        assertNull(CalendarEvent.getByOrderId(orderId));
+        assertEquals(View.VISIBLE, host.view("remindLayout").getVisibility());
 
         host.tap("calendarButton");
         // Confirms the first choice offered; a calendar event is then stored under this order's id
@@ -79,6 +89,14 @@
         steps.choose(0);
         assertNotNull(CalendarEvent.getByOrderId(orderId));
         assertEquals(View.GONE, host.view("remindLayout").getVisibility());
+    }
+
+    /** The call button dials the scenic spot's phone number outside the app. */
+    @Test
+    public void anOnSiteOrderCallsTheScenicSpot() {
+        ScenicSteps steps = new ScenicSteps(host, standIn.server);
+        bookAndOpenAnOnSiteOrder(steps);
+        int sentBefore = host.outsideIntents().size();
 
         host.tap("callButton");
         steps.choose(0);
@@ -87,11 +105,31 @@
         Intent call = host.outsideIntents().get(host.outsideIntents().size() - 1);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:020-84783838", call.getDataString());
+        // Confirming the call sends exactly one intent outside the app.
+        assertEquals(sentBefore + 1, host.outsideIntents().size());
+    }
+
+    /** The map button opens the spot's location, and backing out returns to the order. */
+    @Test
+    public void anOnSiteOrderOpensItsMap() {
+        ScenicSteps steps = new ScenicSteps(host, standIn.server);
+        bookAndOpenAnOnSiteOrder(steps);
 
         host.tap("mapButton");
         steps.choose(0);
         assertEquals(LocationMapAct.class, host.top().getClass());
         host.back();
+        // Backing out of the map returns to the order's screen.
+        assertEquals(ScenicOrderDetailAct.class, host.top().getClass());
+    }
+
+    /** Cancelling the order marks it cancelled and puts its tickets back in the day's stock. */
+    @Test
+    public void anOnSiteOrderCancelledReturnsItsTickets() {
+        ScenicSteps steps = new ScenicSteps(host, standIn.server);
+        Calendar day = bookAndOpenAnOnSiteOrder(steps);
+        // The two tickets booked are out of the day's stock until the order is cancelled.
+        assertEquals(2, ScenicEndpoints.remaining(steps.policy("100201"), ScenicSteps.format(day)));
 
         host.tap("cancelButton");
         steps.choose(0);
@@ -99,6 +137,8 @@
         assertEquals("已取消", host.text("statusTextView"));
         // After the cancel is confirmed, the cancel button turns INVISIBLE.
         assertEquals(View.INVISIBLE, host.view("cancelButton").getVisibility());
+        // A cancelled on-site order still offers nothing to pay.
+        assertEquals(View.INVISIBLE, host.view("payButton").getVisibility());
         // the two tickets are back in the day's stock
         assertEquals(4, ScenicEndpoints.remaining(steps.policy("100201"), ScenicSteps.format(day)));
     }
@@ -179,6 +219,22 @@
         JsonObject refund = bill.get(bill.size() - 1).getAsJsonObject();
         assertEquals("退款", refund.get("bill_type").getAsString());
         assertEquals(3000, refund.get("btw_point").getAsInt());
+    }
+
+    /**
+     * Books two on-site adult tickets for three days ahead, declines the calendar offer on the
+     * success screen and opens the order's screen from there. Returns the day booked.
+     */
+    private Calendar bookAndOpenAnOnSiteOrder(ScenicSteps steps) {
+        steps.openBooking("长隆欢乐世界", "成人票（景区现付）");
+        Calendar day = ScenicSteps.inDays(3);
+        steps.pickDay(day);
+        host.tap("book_ticket_plus_btn");
+        steps.tapAfterPause("book_ticket_order_btn");
+        host.tap("dialog_left_button"); // not now: the success screen offers the calendar
+        host.tap("detailButton");
+        assertEquals(ScenicOrderDetailAct.class, host.top().getClass());
+        return day;
     }
 
     /** Books a 广州塔 ticket to be paid online for tomorrow and opens the order's screen. */
